Someone who has already picked a ticket can get event details narrowed to that ticket, but the VIP table seat, VIP table detail and tiger run detail requests accept only an event hid. They hand back the whole ticket list, so every screen that needs one ticket must pick it out again and may do so differently. Let callers of those three requests optionally give a ticket id and get the same narrowing that event details already offer. A missing or empty ticket id means no narrowing, and calls that pass only the hid must behave as they do today.

The class answers several calls with an ActivityInfo, and only one of them can be asked about a particular ticket. getEventData has a form taking a ticketId, and its map step works on the parsed body before the caller sees it. reqVipGetTabSeat, reqTabDetail and reqTigerRunDetail take a hid and nothing else, and return whatever the server sends. The class comment says as much today: the only calls that change the parsed body afterwards are getEventData and getEventListLimit10.

The cause is simply where the narrowing lives. It is an anonymous Func1 written inside the two-argument getEventData, chained onto a request whose address is fixed in that same method through NetworkConstants.getActivityDetailUrl(). Nothing else can reach it. Yet the three other methods build the same request in every respect but the address: the hid goes into an HttpParams, CommonParams.build() goes first, the converter reads HttpResponse of ActivityInfo, and the result is adapted to an Observable.

That likeness points to the solution. The request and its map step become one private method, reqActivityInfo, that receives the address along with the hid and the ticket id. getEventData passes the activity detail address, and the three others pass their own. The four public methods then differ only in the address they hand over, which is exactly the difference they have now, and there is one place that decides what narrowing to a ticket means.

I consider pulling out just the Func1 and chaining it onto each of the three requests. That works too, but it moves the whole filtering body to another indentation level for no gain and leaves three copies of the same builder chain standing. Keeping the body where it is and giving the method around it an address parameter leaves the matching rule untouched, which makes it easy to see that event details still behave as they do now.

A separate public method that narrows an ActivityInfo after the fact is another option. I do not like it, because each screen would have to remember to call it, and the value of getEventData with a ticket id is precisely that the response arrives already narrowed. An optional second argument on the existing names also reads the same way as getEventData, so someone who knows one of these calls knows the others.

Take reqTabDetail with the hid "e1". Today it posts hid=e1 to the VIP table detail address and passes the parsed response straight on; there is no way to say that ticket "7" is the one of interest. With the new form, reqTabDetail("e1", "7") sends exactly the same parameters to the same address, and the ticket id "7" then reaches the map step that getEventData uses. The ticket id is never sent to the server, so the request itself does not change.

Now take reqTabDetail("e1") on its own. It delegates with a null ticket id, the map step finds ObjectUtils.isEmpty(ticketId) true, and it returns the response object it was given. The caller receives the same parsed body as before, having passed through one extra operator that does nothing to it. An empty string behaves the same way, which suits a screen that reads an optional ticket id from somewhere and gets "" when there is none.

The address is resolved before it goes into the shared method, so UrlLoader.load still runs at the moment the public method is called, as it does now. The order of parameters is also kept: the common ones first, then the hid. I want both to stay put, since the requests should be indistinguishable to the server from the ones sent today, and only the handling of the answer should gain an option.

One overload detail matters. The hid-only forms call the two-argument forms with a literal null, and that compiles cleanly only while each name has a single two-argument version. That is the case here, with String as the second type, and getEventData already relies on the same thing. The existing one-argument signatures stay as they are, so code such as the event detail fragment, which calls getEventData with only an event id, needs no change, and neither does any caller that passes just a hid to the other three.

What I cannot settle from the class alone is how the server fills the tickets for the VIP table and tiger run answers. They are parsed into the same ActivityInfo, so the field is there, but whether its goods_id values are the ones a screen holds still has to be checked against real responses. The narrowing is opt-in, so nothing existing depends on that answer; a screen only relies on it once it starts passing a ticket id.

Some comments have to move with this. The class comment must no longer name getEventData as the only ticket-narrowing call. The remark in front of the request that it goes to the same address as reqCommonEventDetail becomes false once the address is a parameter, so only the part about changing the ActivityInfo in place remains. The note on the empty ticket id gains a sentence saying that hid-only calls come through there, because that early return now carries the compatibility of three more methods.

A test should pin the pairing of method and address first, since a slip there would send a seat request to the detail page and still parse. For each of the three requests I would check that the hid-only form and the form with null or "" yield the untouched ticket list, and that a matching id yields just that ticket. Running the same response body through getEventData and through each of the three with the same ticket id, and comparing the resulting tickets, states the real intent: one rule, whichever request fetched the activity.

@@ -4,9 +4,9 @@
  * CommonParams.build() first and then its own parameters. It parses the JSON body into an
  * HttpResponse wrapper with JsonConverter and hands it back as an RxJava Observable of the OkGo
  * Response, so callers pick the threads and subscribe themselves. The class keeps no fields, so
- * calls share no state and can run in any order. Only getEventData and getEventListLimit10 change
- * the parsed body afterwards, through a map step that narrows the ticket list or trims the event
- * list.
+ * calls share no state and can run in any order. Only getEventListLimit10 and the detail and seat
+ * calls given a ticket id change the parsed body afterwards, through a map step that trims the
+ * event list or narrows the ticket list.
  */
 package com.galnera.module.menu.event;
 
@@ -56,11 +56,20 @@
      * @param ticketId 商品id
      */
     public Observable<Response<HttpResponse<ActivityInfo>>> getEventData(@NonNull String hid, @Nullable String ticketId) {
+        return reqActivityInfo(UrlLoader.load(NetworkConstants.getActivityDetailUrl()), hid, ticketId);
+    }
+
+    /**
+     * Posts the hid to the given, already resolved url and, when ticketId is set, narrows the
+     * tickets of the parsed ActivityInfo to the one with that goods_id. Shared by every call that
+     * offers this narrowing, so they all match tickets the same way.
+     */
+    private Observable<Response<HttpResponse<ActivityInfo>>> reqActivityInfo(String url, String hid, @Nullable String ticketId) {
         HttpParams params = new HttpParams();
         params.put("hid", hid);
-        // Goes to the same detail URL as reqCommonEventDetail; the map step below then edits the
-        // parsed ActivityInfo in place and returns the very same Response object.
-        return OkGo.<HttpResponse<ActivityInfo>>post(UrlLoader.load(NetworkConstants.getActivityDetailUrl()))
+        // The map step below edits the parsed ActivityInfo in place and returns the very same
+        // Response object.
+        return OkGo.<HttpResponse<ActivityInfo>>post(url)
                 .params(CommonParams.build())
                 .params(params)
                 .converter(new JsonConverter<HttpResponse<ActivityInfo>>() { })
@@ -69,7 +78,8 @@
                     @Override
                     public Response<HttpResponse<ActivityInfo>> call(Response<HttpResponse<ActivityInfo>> response) {
                         // A null or empty ticketId means no filtering, so every ticket stays in
-                        // the response.
+                        // the response. The hid-only calls pass null and come through here
+                        // unchanged.
                         if(ObjectUtils.isEmpty(ticketId)){
                             return response;
                         }
@@ -159,14 +169,15 @@
      * type the detail calls use.
      */
     public Observable<Response<HttpResponse<ActivityInfo>>> reqVipGetTabSeat(String hid) {
-        HttpParams params = new HttpParams();
-        params.put("hid", hid);
-        return OkGo.<HttpResponse<ActivityInfo>>post(UrlLoader.load(NetworkConstants.getVipGetTabSeatUrl()))
-                .params(CommonParams.build())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<ActivityInfo>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        return reqVipGetTabSeat(hid, null);
+    }
+
+    /**
+     * Same request as the hid-only form; a non-empty ticketId narrows the tickets in the answer
+     * the way getEventData does.
+     */
+    public Observable<Response<HttpResponse<ActivityInfo>>> reqVipGetTabSeat(String hid, @Nullable String ticketId) {
+        return reqActivityInfo(UrlLoader.load(NetworkConstants.getVipGetTabSeatUrl()), hid, ticketId);
     }
 
     /**
@@ -229,28 +240,30 @@
      * Same hid-only request as reqVipGetTabSeat, pointed at the VIP table detail URL.
      */
     public Observable<Response<HttpResponse<ActivityInfo>>> reqTabDetail(String hid) {
-        HttpParams params = new HttpParams();
-        params.put("hid", hid);
-        return OkGo.<HttpResponse<ActivityInfo>>post(UrlLoader.load(NetworkConstants.getVipTableDetailUrl()))
-                .params(CommonParams.build())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<ActivityInfo>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        return reqTabDetail(hid, null);
+    }
+
+    /**
+     * Same request as the hid-only form; a non-empty ticketId narrows the tickets in the answer
+     * the way getEventData does.
+     */
+    public Observable<Response<HttpResponse<ActivityInfo>>> reqTabDetail(String hid, @Nullable String ticketId) {
+        return reqActivityInfo(UrlLoader.load(NetworkConstants.getVipTableDetailUrl()), hid, ticketId);
     }
 
     /**
      * Same hid-only request, pointed at the URL from getTigerRunDetailUrl.
      */
     public Observable<Response<HttpResponse<ActivityInfo>>> reqTigerRunDetail(String hid) {
-        HttpParams params = new HttpParams();
-        params.put("hid", hid);
-        return OkGo.<HttpResponse<ActivityInfo>>post(UrlLoader.load(NetworkConstants.getTigerRunDetailUrl()))
-                .params(CommonParams.build())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<ActivityInfo>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        return reqTigerRunDetail(hid, null);
+    }
+
+    /**
+     * Same request as the hid-only form; a non-empty ticketId narrows the tickets in the answer
+     * the way getEventData does.
+     */
+    public Observable<Response<HttpResponse<ActivityInfo>>> reqTigerRunDetail(String hid, @Nullable String ticketId) {
+        return reqActivityInfo(UrlLoader.load(NetworkConstants.getTigerRunDetailUrl()), hid, ticketId);
     }
 
     /**
